The adaptive Bayes network form repeats what it knows about the three model build types in several places: the combo items, the mapping to and from the stored model type, and the controls each type shows. These can drift apart. Pressing OK also stores both feature counts, and the run-time limit if Yes is selected, even when the chosen build type hides those fields, so a value the user can no longer see still reaches the settings. Describe each build type once, and on OK store only fields on display. Item texts, their order and which controls appear must stay the same.

The form offers three build types, Single Feature, Multi Feature and Naive Bayes, and its behaviour depends on which is chosen. That knowledge is written out four times. `loadModelBuildTypeCombo` adds the three strings, `setABNSettings` turns the stored model type into one of them, `comboModelBuildType_actionPerformed` turns a string back into a model type, and `displayModelTypeRelatedControls` decides which controls belong to each type. Nothing ties the four together except matching string literals and constants.

The cost is easiest to see in the visibility method. Each of the three branches spells out the full list of labels, hints, fields and radios. The Multi Feature branch makes the three NB controls visible twice. The Single Feature branch makes the same three visible and then hides them again a few lines later. To learn what a type really shows, I have to read to the end of its branch and keep the last call for each control.

There is a second problem with a practical effect. `processUserInput` writes both feature counts into the state every time, whatever the build type, and it writes the run time whenever the Yes radio is selected. Hiding a field does not clear it or deselect the radio. So the form can store a number typed under one build type after the user has moved to another where that field is gone.

Take a state whose NB feature count is 10 and a form showing Multi Feature. The user types 25 into the NB field, switches to Single Feature, which hides that field, and presses OK. Under the present code `setNumberOfNBNetworkFeatures` receives 25. The user leaves a screen with no NB field on it and still changes the NB setting. With the new code the hidden field is skipped and the state keeps 10.

A cleared field is the more awkward version of the same case. If the user empties the NB field before switching, `getNumber` probably returns null or something validation dislikes, and the state is validated right after the copy. The user could then be told about a field that is not on the screen. I have not confirmed what `validate` does with such a value, but skipping hidden fields stops them from feeding it anything new.

My approach is one small table, `BUILD_TYPES`, with one row per build type. A row holds the combo text, the `OraABNModelType` constant and three booleans: whether the network feature count applies, whether the NB feature count applies, and whether the run-time group applies. The rows are Single Feature with true, false, true; Multi Feature with all true; Naive Bayes with false, true, false. Those values come from the final effect of each present branch, after the repeated and overridden calls are accounted for.

With the table in place, the other code becomes lookups. The combo is filled by walking the rows, so the items keep their order and Single Feature is still first, which matters because the first item starts out selected. `setABNSettings` finds the row for the stored model type and selects its label. The combo handler finds the row for the chosen label and stores its model type. The visibility method sets each of the twelve controls exactly once from the matching boolean.

I consider putting the row objects themselves into the combo, with a `toString` that returns the label. That would save the lookup by text, but it changes what `getSelectedItem` and the combo model return. Both `comboModelBuildType` and `modelBuildTypeModel` can be reached from the rest of the package, so I leave plain strings in the combo. An enum would also be tidy, but the code around here uses a raw `Vector` and index-friendly styles, so a small nested class with arrays fits better and makes no demand on the language level.

For saving, I could test the row's booleans again or ask the field whether it is visible. I prefer `isVisible`. It states the rule directly: what is on the form gets stored. It also reports the component's own flag, the one `setVisible` controls, so it does not depend on whether the dialog window is on the screen at that moment. The flags follow the build type because every user choice in the combo ends in `displayModelTypeRelatedControls`.

A model type that matches no row needs care. Today no branch fires: the combo keeps its selection and all controls keep their visibility. `getSelectedBuildType` returns null in that case, and both of its users do nothing when they get null, so that stays as it is. The comparisons also keep their direction, calling `equals` on the stored type and on the chosen text, so a null in either place fails the way it does now instead of being quietly accepted. Any fields still visible for an unknown type are still saved.

The run-time case has two conditions. With Yes selected and a limit of 30 typed over a stored 20, switching to Naive Bayes and pressing OK stores 30 today. Afterwards the state keeps 20, because the run-time field is hidden. Under Single Feature or Multi Feature the same input still stores 30, and with No selected the stored limit is left alone in every type, as before. I do not touch the run-time flag itself: hiding the radios leaves it as it was, so going back to a type that uses it brings back the earlier choice.

Typed text also survives a round trip through the combo. If the user types 25 in the NB field, goes to Single Feature and returns to Multi Feature before pressing OK, the field is visible again and still holds 25, so 25 is stored. Only the state of the form at the moment of OK counts, which I think is what a user expects. This is also why I do not reset hidden fields when the type changes.

Several comments need to follow the behaviour. The description at the top says the number fields are copied back on ok, and it has to say that only the displayed ones are. The note in `processUserInput` that both counts are written even when hidden becomes false, and so does the remark by the hidden radios about still honouring an earlier Yes. The constructor keeps its signature; the dialog that builds this panel passes itself and its state, and that call needs no change.

Tests should pin down both halves. For each build type, check the visibility of all twelve controls, with Single Feature hiding exactly the three NB ones and Naive Bayes showing only those. Check that the combo lists the three texts in the present order, and that picking each one stores the matching constant. For OK, type new values, switch type, and assert that hidden values leave the state alone while visible ones arrive, including the run time with Yes selected under Naive Bayes and the round trip back to Multi Feature.

@@ -4,7 +4,8 @@
  * stores the owning dialog and the state. jbInit then lays out the controls row by row in a
  * three-column GridBagLayout, registers the listeners and calls loadState to copy the counts and
  * settings into the widgets. Picking a build type or a run-time radio writes straight into the
- * state and shows, hides or enables the dependent fields. The number fields are copied back only
+ * state and shows, hides or enables the dependent fields. What each build type is called, stored as
+ * and shows is described once, in BUILD_TYPES. The number fields on display are copied back only
  * when the parent dialog reports ok, just before the state is validated, and the restore button
  * resets the state to defaults and reloads the widgets.
  */
@@ -45,6 +46,40 @@
   private static int WIDTH = 450;
   // 400
   private static int HEIGHT = 400;
+
+  /**
+   * Class BuildTypeOption. Describes one model build type of the form.
+   */
+  private static class BuildTypeOption {
+    // text of the combo item
+    final String label;
+    // value kept in the state
+    final OraABNModelType modelType;
+    // whether the network feature count applies
+    final boolean usesNetworkFeatures;
+    // whether the NB feature count applies
+    final boolean usesNBNetworkFeatures;
+    // whether the run-time question, radios and limit apply
+    final boolean usesRunTime;
+
+    BuildTypeOption(String label, OraABNModelType modelType, boolean usesNetworkFeatures,
+      boolean usesNBNetworkFeatures, boolean usesRunTime) {
+      this.label = label;
+      this.modelType = modelType;
+      this.usesNetworkFeatures = usesNetworkFeatures;
+      this.usesNBNetworkFeatures = usesNBNetworkFeatures;
+      this.usesRunTime = usesRunTime;
+    }
+  }
+
+  // The build types in the order in which the combo lists them. The flags stand for the network
+  // feature count, the NB feature count and the run-time group.
+  private static final BuildTypeOption[] BUILD_TYPES = {
+    new BuildTypeOption("Single Feature", OraABNModelType.singleFeature, true, false, true),
+    new BuildTypeOption("Multi Feature", OraABNModelType.multiFeature, true, true, true),
+    new BuildTypeOption("Naive Bayes", OraABNModelType.naiveBayes, false, true, false)
+  };
+
   // top indent for buttons
   int tInd = 5;
   // left indent for buttons
@@ -525,15 +560,11 @@
    * Method setABNSettings.
    */
   protected void setABNSettings() {
-    // Maps the state's model type to one of the three combo strings. If the type matches none of
-    // them, the combo keeps whatever it selected before, which is the first item right after
-    // loading.
-    if(m_state.getAdaptiveNetworkBayes().getModelBuildTypeSelected().equals(OraABNModelType.singleFeature)) {
-      comboModelBuildType.setSelectedItem("Single Feature");
-    } else if(m_state.getAdaptiveNetworkBayes().getModelBuildTypeSelected().equals(OraABNModelType.multiFeature)) {
-      comboModelBuildType.setSelectedItem("Multi Feature");
-    } else if(m_state.getAdaptiveNetworkBayes().getModelBuildTypeSelected().equals(OraABNModelType.naiveBayes)) {
-      comboModelBuildType.setSelectedItem("Naive Bayes");
+    // Selects the combo string of the state's model type. If the type is not in BUILD_TYPES, the
+    // combo keeps whatever it selected before, which is the first item right after loading.
+    BuildTypeOption option = getSelectedBuildType();
+    if(option != null) {
+      comboModelBuildType.setSelectedItem(option.label);
     }
     // The radio pair and the enabled flag of the run-time field are set together from the same
     // state flag, so the field is editable only when Yes is shown selected.
@@ -568,17 +599,20 @@
    */
   protected void processUserInput() {
     // Called only from the ok handler. Build type and the run-time flag are already in the state
-    // by now, so only the three numeric fields are copied here.
+    // by now, so only the numeric fields are copied here. A field that is hidden for the current
+    // build type is skipped, and the state keeps its previous value for it.
     AdaptiveBayesNetworkAlgorithmState adaptiveNetworkBayes = m_state.getAdaptiveNetworkBayes();
-    // The run time is saved only while Yes is selected. With No, the state keeps its previous run
-    // time and only its flag marks it as unused.
-    if(optRunTimeOverrideYes.isSelected()) {
+    // The run time also needs Yes to be selected. With No, the state keeps its previous run time
+    // and only its flag marks it as unused.
+    if(txtRunTime.isVisible() && optRunTimeOverrideYes.isSelected()) {
       adaptiveNetworkBayes.setRunTime((Integer)txtRunTime.getNumber());
     }
-    // Both feature counts are written on every ok, even when displayModelTypeRelatedControls has
-    // hidden their fields for the current build type.
-    adaptiveNetworkBayes.setNumberOfNetworkFeatures((Integer)txtNumberOfNetworkFeatures.getNumber());
-    adaptiveNetworkBayes.setNumberOfNBNetworkFeatures((Integer)txtNumberOfNBNetworkFeatures.getNumber());
+    if(txtNumberOfNetworkFeatures.isVisible()) {
+      adaptiveNetworkBayes.setNumberOfNetworkFeatures((Integer)txtNumberOfNetworkFeatures.getNumber());
+    }
+    if(txtNumberOfNBNetworkFeatures.isVisible()) {
+      adaptiveNetworkBayes.setNumberOfNBNetworkFeatures((Integer)txtNumberOfNBNetworkFeatures.getNumber());
+    }
   }
 
   /**
@@ -653,9 +687,9 @@
     // state's build type is not overwritten.
     m_ignoreModelBuildTypeEvent = true;
     Vector ModelBuildType = new Vector();
-    ModelBuildType.add("Single Feature");
-    ModelBuildType.add("Multi Feature");
-    ModelBuildType.add("Naive Bayes");
+    for(int i = 0; i < BUILD_TYPES.length; i++) {
+      ModelBuildType.add(BUILD_TYPES[i].label);
+    }
     // A DefaultComboBoxModel built from a non-empty Vector starts with its first item, Single
     // Feature, selected until setABNSettings picks another.
     modelBuildTypeModel = new DefaultComboBoxModel(ModelBuildType);
@@ -665,6 +699,19 @@
   }
 
   /**
+   * Method getSelectedBuildType.
+   * @return BuildTypeOption the entry for the state's model type, or null if there is none
+   */
+  private BuildTypeOption getSelectedBuildType() {
+    for(int i = 0; i < BUILD_TYPES.length; i++) {
+      if(m_state.getAdaptiveNetworkBayes().getModelBuildTypeSelected().equals(BUILD_TYPES[i].modelType)) {
+        return BUILD_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Method comboModelBuildType_actionPerformed.
    * @param e ActionEvent
    */
@@ -674,16 +721,13 @@
     try {
       // User modifies model build type selection
       if(!m_ignoreModelBuildTypeEvent) {
-        // The items are the three strings from loadModelBuildTypeCombo. Each one maps to exactly
-        // one OraABNModelType, and any other value leaves the state unchanged but still refreshes
-        // visibility.
+        // The items are the labels from BUILD_TYPES. Each one maps to exactly one OraABNModelType,
+        // and any other value leaves the state unchanged but still refreshes visibility.
         String value = (String)((JComboBox)e.getSource()).getSelectedItem();
-        if(value.equals("Single Feature")) {
-          m_state.getAdaptiveNetworkBayes().setModelBuildTypeSelected(OraABNModelType.singleFeature);
-        } else if(value.equals("Multi Feature")) {
-          m_state.getAdaptiveNetworkBayes().setModelBuildTypeSelected(OraABNModelType.multiFeature);
-        } else if(value.equals("Naive Bayes")) {
-          m_state.getAdaptiveNetworkBayes().setModelBuildTypeSelected(OraABNModelType.naiveBayes);
+        for(int i = 0; i < BUILD_TYPES.length; i++) {
+          if(value.equals(BUILD_TYPES[i].label)) {
+            m_state.getAdaptiveNetworkBayes().setModelBuildTypeSelected(BUILD_TYPES[i].modelType);
+          }
         }
         // Show enable disable options based on model build type
         displayModelTypeRelatedControls();
@@ -780,67 +824,24 @@
    */
   protected void displayModelTypeRelatedControls() {
 
-    // Show enable disable options based on model build type
-    if(m_state.getAdaptiveNetworkBayes().getModelBuildTypeSelected().equals(OraABNModelType.multiFeature)) {
-      // Multi Feature shows every dependent control: both feature counts and the whole run-time
-      // group.
-      lblNumberOfNetworkFeatures.setVisible(true);
-      lblNumberOfNetworkFeaturesHint1.setVisible(true);
-      txtNumberOfNetworkFeatures.setVisible(true);
-      lblNumberOfNBNetworkFeatures.setVisible(true);
-      lblNumberOfNBNetworkFeaturesHint1.setVisible(true);
-      txtNumberOfNBNetworkFeatures.setVisible(true);
-      lblRunTimeQuestion.setVisible(true);
-      optRunTimeOverrideYes.setVisible(true);
-      optRunTimeOverrideNo.setVisible(true);
-      lblRunTime.setVisible(true);
-      lblRunTimeHint1.setVisible(true);
-      txtRunTime.setVisible(true);
-      lblNumberOfNBNetworkFeatures.setVisible(true);
-      txtNumberOfNBNetworkFeatures.setVisible(true);
-      lblNumberOfNBNetworkFeaturesHint1.setVisible(true);
-    }
-    // Each branch below tests the state independently. If the model type matches none of the
-    // three, every control keeps its current visibility.
-    if(m_state.getAdaptiveNetworkBayes().getModelBuildTypeSelected().equals(OraABNModelType.singleFeature)) {
-      lblNumberOfNetworkFeatures.setVisible(true);
-      lblNumberOfNetworkFeaturesHint1.setVisible(true);
-      txtNumberOfNetworkFeatures.setVisible(true);
-      lblNumberOfNBNetworkFeatures.setVisible(true);
-      lblNumberOfNBNetworkFeaturesHint1.setVisible(true);
-      txtNumberOfNBNetworkFeatures.setVisible(true);
-      lblRunTimeQuestion.setVisible(true);
-      optRunTimeOverrideYes.setVisible(true);
-      optRunTimeOverrideNo.setVisible(true);
-      lblRunTime.setVisible(true);
-      lblRunTimeHint1.setVisible(true);
-      txtRunTime.setVisible(true);
-      // Single Feature hides only the NB feature-count controls. The first block above sets them
-      // visible, and these lines then override that.
-      lblNumberOfNBNetworkFeatures.setVisible(false);
-      txtNumberOfNBNetworkFeatures.setVisible(false);
-      lblNumberOfNBNetworkFeaturesHint1.setVisible(false);
-    }
-    // Naive Bayes shows only the NB feature-count controls; the network feature count and the
-    // run-time question, radios, field and hint are all hidden.
-    if(m_state.getAdaptiveNetworkBayes().getModelBuildTypeSelected().equals(OraABNModelType.naiveBayes)) {
-      lblNumberOfNetworkFeatures.setVisible(false);
-      lblNumberOfNetworkFeaturesHint1.setVisible(false);
-      txtNumberOfNetworkFeatures.setVisible(false);
-      lblNumberOfNBNetworkFeatures.setVisible(true);
-      lblNumberOfNBNetworkFeaturesHint1.setVisible(true);
-      txtNumberOfNBNetworkFeatures.setVisible(true);
-      // Hiding the radios does not change the run-time flag in the state, so processUserInput
-      // still honours a Yes chosen under an earlier build type.
-      lblRunTimeQuestion.setVisible(false);
-      optRunTimeOverrideYes.setVisible(false);
-      optRunTimeOverrideNo.setVisible(false);
-      lblRunTime.setVisible(false);
-      lblRunTimeHint1.setVisible(false);
-      txtRunTime.setVisible(false);
-      lblNumberOfNBNetworkFeatures.setVisible(true);
-      txtNumberOfNBNetworkFeatures.setVisible(true);
-      lblNumberOfNBNetworkFeaturesHint1.setVisible(true);
+    // The BUILD_TYPES entry decides which groups of controls are shown. If the model type has no
+    // entry, every control keeps its current visibility.
+    BuildTypeOption option = getSelectedBuildType();
+    if(option != null) {
+      lblNumberOfNetworkFeatures.setVisible(option.usesNetworkFeatures);
+      lblNumberOfNetworkFeaturesHint1.setVisible(option.usesNetworkFeatures);
+      txtNumberOfNetworkFeatures.setVisible(option.usesNetworkFeatures);
+      lblNumberOfNBNetworkFeatures.setVisible(option.usesNBNetworkFeatures);
+      lblNumberOfNBNetworkFeaturesHint1.setVisible(option.usesNBNetworkFeatures);
+      txtNumberOfNBNetworkFeatures.setVisible(option.usesNBNetworkFeatures);
+      // Hiding the radios does not change the run-time flag in the state, so an earlier choice is
+      // back when a build type that uses it is selected again.
+      lblRunTimeQuestion.setVisible(option.usesRunTime);
+      optRunTimeOverrideYes.setVisible(option.usesRunTime);
+      optRunTimeOverrideNo.setVisible(option.usesRunTime);
+      lblRunTime.setVisible(option.usesRunTime);
+      lblRunTimeHint1.setVisible(option.usesRunTime);
+      txtRunTime.setVisible(option.usesRunTime);
     }
   }
 }
